Applying the maximum-radius mask is far too slow on realistic surveys. For every grid node it measures the distance to every data point, and it also files each distance into a sorted map only to read back the smallest one. Large grids over dense data therefore take a very long time. The mask should give exactly the same result: a node is blanked when no data point lies within the radius. The work per node should depend only on the points near it. One change is intended: with no input points, every node is now masked instead of the call failing.

Right now maskRadius handles each node (x, y) by clearing an FSPMap, putting every data point into it keyed by squared distance dx*dx + dy*dy, and then reading firstKey. The node is set to NANVALUE when that smallest squared distance is greater than radius*radius. All it needs is one yes/no answer per node: is any point within the radius? To get it, the code builds and sorts a structure holding the whole data set. The cost is nx*ny*N map insertions, each with a logarithmic factor. A 100 by 100 grid over 10,000 points means 10^8 sorted inserts just to draw a mask.

The fix rests on one geometric fact. If the data points are bucketed into square cells at least as wide as the radius, every point within the radius of a node lies in the node's own cell or one of the eight cells around it. So I bucket once, in linear time, and each node then checks only its 3x3 neighbourhood. It can stop at the first point with squared distance at most radius*radius. That test is the exact negation of the current dist > radius*radius, so the masking decision is identical. I compute the node coordinate as xmin + x * step and subtract data[k].x, as the current code does, so the floating-point distances match bit for bit.

I store the buckets as an int head array per cell plus an int next array per point, which forms singly linked lists of data indices. That avoids generic arrays and allocates nothing per node. It also leaves the map out entirely. A sorted map keyed by distance was never needed for a minimum. It even drops points that tie in distance, though that was harmless for firstKey. The code also suggests a milder fix: keep the full scan but track a running minimum instead of the map. That removes the log factor and the allocations, but it is still nx*ny*N. I keep that plain scan only as a fallback for inputs where buckets make no sense.

The cell size needs care. I use 1.25 times the larger of the radius and the step. Being at least the radius is what makes the 3x3 search correct. The 25 percent margin means a point exactly at the radius can never land two cells away through rounding in the floor of (coordinate - origin) / cell. Using at least the step bounds the bucket array. The grid spans (nx-1)*step, so the number of cells per axis is roughly that span plus twice the radius and a cell of margin, divided by the cell width. With the 1.25 factor this stays within a few cells of nx, however small the radius is.

The bucket origin sits at xmin - r - cell, and likewise for y. A point is bucketed only if its cell index, computed in double to avoid int overflow for far-away points, falls inside the array. Any point dropped that way is more than a full cell beyond the grid edge plus the radius, so it cannot be within the radius of any node. Node cell indices always fall strictly inside the array, but the neighbour loops still clip to the array bounds.

The other edge cases go through the fallback, so their results stay as they are. The current code squares radius, so a negative radius acts like its absolute value; I keep limit = radius*radius and size cells from Math.abs(radius). A zero radius would give zero-width cells. An infinite or NaN radius would give meaningless cell counts. A step that is not positive breaks the span arithmetic, and nx or ny at or below zero could produce negative array sizes where today the loops simply do nothing. In all of these cases the fallback scans linearly and applies the same dist > limit test. With a zero radius, nodes sitting exactly on a point are kept. With an infinite or NaN limit, nothing is masked, as before. When nx or ny is not positive, grid is returned untouched.

Empty data changes. Today firstKey on an empty map throws, and the method comment warns that data must be non-empty. With buckets, no point is found near any node, so every node gets NANVALUE. The fallback does the same, because its running minimum starts at positive infinity. That is the natural meaning of "no data within the radius", so I rewrite the comment to say so.

As an example, take radius 10, step 1, and a node whose nearest point lies at dx 6, dy 9. The current code finds 117 > 100 and masks the node. The new code uses cell 12.5, finds that point in a neighbouring cell or none at all, sees no point with squared distance at most 100, and masks it too. A node with a point at dx 6, dy 8 gets 100, which is not greater than 100, so it is kept by both. Progress reporting keeps switchToIndeterminate during setup, switchToDeterminate(nx), and the same "Applying maximum radius mask" message per column.

Tests should pin down several things. Masking should match a brute-force reference on random data for several radii, including a radius smaller than the step and one much larger than the grid. A point exactly at the radius must be kept. A negative radius must behave like its absolute value. Points far outside the grid must not affect the result. Empty data must mask every node. The existing assertions that corner nodes become NANVALUE must still hold.

@@ -4,6 +4,8 @@
  * only for positive sizes. Subclasses compute node values in gridData.
  */
 package org.obvorio.surveyapi;
+
+import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 
@@ -48,27 +50,47 @@
     /**
      * Nodes whose nearest data point lies farther than radius get NANVALUE, and others keep their
      * values. Squared distances are compared: with radius 10 and the nearest point at dx 6, dy 9,
-     * 117 > 100, so the node is masked. data must be non-empty for firstKey.
+     * 117 > 100, so the node is masked. Data points are bucketed into cells wider than the radius,
+     * so each node only examines points in its own and the neighbouring cells. With no data
+     * points every node is masked.
      */
     public double[][] maskRadius(double radius, ProgressHandle progress) {
         progress.switchToIndeterminate();
 
-        double dist;
-        FSPMap<Double, Point3d> map = new FSPMap<Double, Point3d>(); // map of data points sorted by distance from grid node
+        double limit = radius * radius; // squared distance a data point may lie from a kept node
+        double r = Math.abs(radius);
+        if (!(r > 0) || Double.isInfinite(r) || !(step > 0) || (nx <= 0) || (ny <= 0)) {
+            return maskRadiusLinear(limit, progress);
+        }
+        // bucket the data points into cells wider than the radius, so that every point within
+        // the radius of a node lies in the node's cell or one of its eight neighbours
+        double cell = 1.25 * Math.max(r, step);
+        double x0 = xmin - r - cell;
+        double y0 = ymin - r - cell;
+        int ncx = (int) (((nx - 1) * step + 2 * (r + cell)) / cell) + 2;
+        int ncy = (int) (((ny - 1) * step + 2 * (r + cell)) / cell) + 2;
+        int[][] head = new int[ncx][ncy];
+        for (int i = 0; i < ncx; i++) {
+            Arrays.fill(head[i], -1);
+        }
+        int[] next = new int[data.length];
+        for (int k = 0; k < data.length; k++) {
+            double cx = Math.floor((data[k].x - x0) / cell);
+            double cy = Math.floor((data[k].y - y0) / cell);
+            if ((cx >= 0) && (cx < ncx) && (cy >= 0) && (cy < ncy)) {
+                next[k] = head[(int) cx][(int) cy];
+                head[(int) cx][(int) cy] = k;
+            }
+        }
         progress.switchToDeterminate(nx); // set progress indicator to grid iterator style
         // modify each grid node value
         for (int x = 0; x < nx; x++) {
+            double gx = xmin + x * step;
+            int ix = (int) Math.floor((gx - x0) / cell);
             for (int y = 0; y < ny; y++) {
-                map.clear();
-                for (int k = 0; k < data.length; k++) {
-                    double dx = xmin + x * step - data[k].x;
-                    double dy = ymin + y * step - data[k].y;
-                    dist = dx * dx + dy * dy;
-                    map.put(dist, data[k]);
-                }
-                // squared distance to the closest data point
-                dist = map.firstKey();
-                if (dist > radius*radius) {
+                double gy = ymin + y * step;
+                int iy = (int) Math.floor((gy - y0) / cell);
+                if (!hasPointWithin(gx, gy, ix, iy, head, next, limit)) {
                     this.grid[x][y] = NANVALUE;
                 }
             }
@@ -77,6 +99,50 @@
         return grid;
     }
     
+    /**
+     * Tells whether a data point bucketed in cell (ix, iy) or one of its neighbours lies within
+     * squared distance limit of the node at (gx, gy).
+     */
+    private boolean hasPointWithin(double gx, double gy, int ix, int iy, int[][] head, int[] next,
+            double limit) {
+        for (int i = Math.max(0, ix - 1); i <= Math.min(head.length - 1, ix + 1); i++) {
+            for (int j = Math.max(0, iy - 1); j <= Math.min(head[i].length - 1, iy + 1); j++) {
+                for (int k = head[i][j]; k >= 0; k = next[k]) {
+                    double dx = gx - data[k].x;
+                    double dy = gy - data[k].y;
+                    if (dx * dx + dy * dy <= limit) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Masks by scanning all data points for every node; used when cells cannot be sized.
+     */
+    private double[][] maskRadiusLinear(double limit, ProgressHandle progress) {
+        progress.switchToDeterminate(nx); // set progress indicator to grid iterator style
+        for (int x = 0; x < nx; x++) {
+            for (int y = 0; y < ny; y++) {
+                double dist = Double.POSITIVE_INFINITY; // squared distance to the closest data point
+                for (int k = 0; k < data.length; k++) {
+                    double dx = xmin + x * step - data[k].x;
+                    double dy = ymin + y * step - data[k].y;
+                    if (dx * dx + dy * dy < dist) {
+                        dist = dx * dx + dy * dy;
+                    }
+                }
+                if (dist > limit) {
+                    this.grid[x][y] = NANVALUE;
+                }
+            }
+            progress.progress("Applying maximum radius mask", x);
+        }
+        return grid;
+    }
+
     public void cancelProgress() {
         cancelProgress = true;
     }
